The recent end-user refresh carries more machinery than it needs. Each refresh request is given a unique number, and the only purpose of that number is to get past a filter that would otherwise drop repeated requests. The result handling is also harder to read than it should be, with two separate type checks and a nested branch that repeats the same call. Please simplify both parts so that the path from refresh to result is obvious. Behaviour must stay the same: every refresh reloads, a newer one replaces an unfinished one, and failures select the same layouts and are still reported.

A refresh currently works by sending a string into `triggerFlow`. `refreshRecentEndUsers` increments `triggerCount`, converts it to text and sends it. `recentEndUsers` then reads the channel, passes the value through `distinctUntilChanged` and uses `flatMapLatest` to call `repository.getRecentEndUserList()`. The `flatMapLatest` lambda never looks at the string, so the number has no meaning for the request itself.

The counter and the filter exist only because of each other. `distinctUntilChanged` drops a value equal to the previous one, and the counter makes sure that no value ever equals the previous one. The KDoc on `recentEndUsers` says as much: every trigger carries a new count, so the operator passes each one. Together they do nothing, yet a reader has to work that out, and the view model keeps a mutable field for it.

I therefore want the trigger to be a plain signal, which makes `Channel<Unit>` the natural type. The important point is that the filter and the counter must go together. If I sent `Unit` and kept `distinctUntilChanged`, the first refresh would pass and every later one in the same collection would be swallowed, because `Unit` always equals `Unit`. Dropping the filter while keeping the counter would be safe, but it would leave the pointless state in place.

Take two calls to `refreshRecentEndUsers` during one collection. Today they send "1" and then "2". The two strings differ, so both pass the filter and the repository is called twice. With the new lines both calls send `Unit`, nothing compares them, and the repository is again called twice. If the second trigger arrives while the first request is still running, `flatMapLatest` cancels the first in either case.

The other awkward part is the `transform` block. It tests `result` against `ApiResult.Failure` in one `if` and against `ApiResult.Success` in a second `if`, although these are alternative outcomes of one request. Inside the failure branch, a `when` with two braced arms calls `setLayoutState` in both, and only the argument differs. A single `when` over `result` states the alternatives directly, and choosing the layout state as a value first leaves one `setLayoutState` call followed by one `setFail` call.

For a failure that holds a `NoNetException`, the present lines call `setLayoutState(LayoutStateType.STATE_NO_NETWORK)` and then `setFail` with that exception, and nothing is emitted. The new lines pick `STATE_NO_NETWORK` through the `if` expression and make the same two calls in the same order. Any other throwable, for example an `IllegalStateException`, gives `STATE_ERROR` both before and after. A success holding a list of two names emits that list and leaves the layout state alone in both forms.

The existing comment says that a result which is neither a success nor a failure is dropped, so I keep that case explicit with `else -> Unit`. Whether `ApiResult` really has a third kind of result still has to be checked. If it is a sealed type with only these two, the compiler may call the `else` redundant, but the code stays correct. I considered moving the failure handling into a private function, but it would have a single caller and its parameter type would depend on how `ApiResult.Failure` declares `throwable`. Keeping it inline avoids that dependency, and the branch is short enough to read in place.

The public surface does not move. `EndUserGhostFragment` calls `viewModel.refreshRecentEndUsers()`, and that function keeps its name, takes no arguments and still returns the job from `viewModelScope.launch`. `recentEndUsers` remains a `Flow<List<String>>`. The channel is still a rendezvous channel, so a send still suspends inside the launched coroutine until a collector takes it. The comments that mention the numbering become false, so the file header, the KDoc on `recentEndUsers` and the comment in `refreshRecentEndUsers` need to change too, and the import of `distinctUntilChanged` has no use left.

A test should above all pin down repeated refreshes: with `recentEndUsers` being collected and a fake repository, two completed refreshes in a row must lead to two repository calls and two emitted lists. That is the case that breaks if someone later puts a distinct filter back on the `Unit` triggers. Further cases should check that a `NoNetException` selects `STATE_NO_NETWORK`, that another throwable selects `STATE_ERROR`, and that both reach `setFail` without any emission. One more should start a second refresh while the first request is suspended and expect only the second list.

@@ -1,6 +1,6 @@
 /*
  * Loads the recent end-user list from the repository each time a refresh is requested.
- * refreshRecentEndUsers sends a numbered trigger into a channel, and recentEndUsers turns each
+ * refreshRecentEndUsers sends a trigger into a channel, and recentEndUsers turns each
  * trigger into a repository call wrapped with loading hooks. Failures set the layout state and are
  * reported rather than emitted. A trigger is only consumed while recentEndUsers is being
  * collected.
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
@@ -35,45 +34,40 @@
     /**
      * A rendezvous channel read through receiveAsFlow, so each trigger reaches only one collector.
      */
-    private val triggerFlow = Channel<String>()
-
-    private var triggerCount = 0
+    private val triggerFlow = Channel<Unit>()
 
     /**
-     * Every trigger carries a new count, so distinctUntilChanged passes each one;
+     * Every trigger starts a request;
      * flatMapLatest cancels an unfinished request when a newer one starts.
      */
     val recentEndUsers: Flow<List<String>> = triggerFlow.receiveAsFlow()
-        .distinctUntilChanged()
         .flatMapLatest {
             repository.getRecentEndUserList()
                 .onLoadingStart()
                 .onLoadingCompletion()
         }
         .transform { result ->
-            if (result is ApiResult.Failure) {
-                val throwable = result.throwable
-                // A NoNetException selects the no-network layout, and any other throwable selects
-                // the generic error layout; both then go to setFail.
-                when (throwable) {
-                    is NoNetException -> {
-                        setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+            // Only Success values reach collectors; a result that is neither type is dropped.
+            when (result) {
+                is ApiResult.Failure -> {
+                    val throwable = result.throwable
+                    // A NoNetException selects the no-network layout, and any other throwable
+                    // selects the generic error layout; both then go to setFail.
+                    val layoutState = if (throwable is NoNetException) {
+                        LayoutStateType.STATE_NO_NETWORK
+                    } else {
+                        LayoutStateType.STATE_ERROR
                     }
-                    else -> {
-                        setLayoutState(LayoutStateType.STATE_ERROR)
-                    }
+                    setLayoutState(layoutState)
+                    setFail(throwable)
                 }
-                setFail(throwable)
-            }
-            // Only Success values reach collectors; a result that is neither type is dropped.
-            if (result is ApiResult.Success) {
-                emit(result.value)
+                is ApiResult.Success -> emit(result.value)
+                else -> Unit
             }
         }
 
     fun refreshRecentEndUsers() = viewModelScope.launch {
-        // Pre-increment makes the first trigger "1". Sending inside a launch means the caller
-        // never waits for a collector.
-        triggerFlow.send((++triggerCount).toString())
+        // Sending inside a launch means the caller never waits for a collector.
+        triggerFlow.send(Unit)
     }
 }
